A remote album cover that is still loading gets exactly one more request, always five seconds later. If that second request also fails or is slow, the tile keeps its fallback image for good. Screens on slow networks need more attempts, and owners cannot change the count or the delay.

Setting a new image also inherits the old one's state. If the previous cover finished loading, the new one is never retried, and a late completion from the old image can mark the new one ready. A retry can also still be pending when a newer image replaces it.

Owners of the tile should be able to set the number of attempts and the delay. The default should stay one retry after five seconds. Each new image should get its own attempts, and pending retries should stop once the tile leaves the screen.

Today `setImage` starts a load through `imageView.setImageUrl` and hands it a completion callback that sets `isImageReady`. When the path starts with "http", it also creates a fresh `Handler` and posts a runnable that calls `refresh()` after 5000 milliseconds. `refresh()` reloads only when `isImageReady` is false and `photoUrl` is set. So every remote cover gets at most one second chance, at a fixed time, and nothing after that.

The single retry is the obvious gap. A cover that needs more than one extra attempt stays on the fallback drawable until something outside the tile calls `refresh()` again. There is also no way for the owner to choose a shorter or longer wait. Both values are literals inside `setImage`.

The readiness flag has two further problems. `setImage` never clears `isImageReady`, so once any cover on a tile has loaded, a later remote cover on the same tile is never retried, because `refresh()` bails out on the stale true. The completion callback also sets the flag no matter which URL it belonged to. A slow load of an earlier image can finish after a newer one was set and mark the newer one ready even if it is not. Finally, each remote `setImage` call posts its own anonymous runnable and keeps no reference to it, so nothing can cancel it. Two quick calls give two refreshes, and a tile taken off the screen still gets a refresh later.

I want the retry to be a small, owned piece of state on the tile. It has a configured attempt count and delay, a counter of attempts left for the current image, one lazily created `Handler`, and one `Runnable` kept in a field so it can be removed. A public `setImageRetry(int count, long delayMillis)` sets the configuration. The defaults are a count of 1 and a delay of 5000, so a tile nobody configures behaves exactly as now: one reload five seconds after a remote `setImage`, skipped if the image is ready by then. Negative arguments are clamped to 0, and a count of 0 turns retrying off.

The runnable decrements the attempts left, calls `refresh()`, and then asks for the next retry. Scheduling refuses when no attempts remain or the image is already ready. The check happens when the next retry would be posted, and again when `refresh()` runs, because readiness only arrives through the asynchronous callback. Checking right after `refresh()` returns only tells me whether the earlier load has finished. That is fine: the later run checks again and does nothing if the load has completed in between. Because the counter is decremented on every run, even a delay of 0 cannot loop more than the configured number of times.

I considered turning the one-shot post into a loop that reschedules itself from inside `refresh()`. But `refresh()` is public and is called from outside the tile, probably from the folder list when it wants to nudge all its tiles. An external nudge should not consume attempts or start a new chain. So `refresh()` keeps its present meaning: reload now if the image is not ready. The chain lives in the private runnable. I also considered `View.postDelayed` instead of a `Handler`, but runnables posted before the view is attached behave differently on some platform versions. The tile is created and given its image before it is added to a parent, so I stay with a `Handler`, as the file already does.

The two copies of the `setImageUrl` call with its fallback drawables and callback in `setImage` and `refresh()` become one private `loadImage(final String url)`. That is the natural place for the stale-completion guard: the callback sets `isImageReady` only when `url.equals(photoUrl)`. `photoUrl` is assigned before the load starts, so the comparison sees the right value, and `url` is never null there because `setImage` ignores null paths and `refresh()` checks `photoUrl`.

Inside `setImage`, any pending retry is cancelled first, for local and remote paths alike. `isImageReady` is then cleared before the load starts. The order matters: if the image library answers synchronously from a cache, its callback fires inside `setImageUrl` and must not be overwritten by a reset afterwards. For remote paths, the attempts left are set to the configured count and the first retry is scheduled. For local paths nothing is scheduled and the parent folder is recorded as before, so `getLocalPath` gives the same value it does now.

Cancelling sets the attempts left to 0 and removes the kept runnable from the handler if one exists. I also call it from an `onDetachedFromWindow` override, so a tile removed from its parent stops reloading and the handler no longer holds it beyond the current delay. That callback only fires after the tile has been attached, so a tile that receives its image before being added is not affected. A detached tile that is attached again keeps whatever image it has and can still be refreshed from outside. I accept that it does not resume the chain.

Take the default configuration with a remote cover whose first load takes eight seconds. Today the runnable fires at 5000 ms, sees `isImageReady` false and reloads, and that is the last attempt. With the new lines and no configuration, the timing is identical: attempts left starts at 1, the run at 5000 ms reloads and decrements to 0, and nothing further is posted. With `setImageRetry(3, 4000)` the tile runs at 4000, 8000 and 12000 ms. Each run reloads only if the image is still not ready, and after the third run the counter is 0.

Now a tile whose first remote cover loaded, after which `setImage` is called with a second remote URL. Today `isImageReady` is still true, the five-second refresh does nothing, and a failed second load is never repeated. A late completion for the first URL would also leave the flag true. With the new lines the flag is cleared, the second cover gets its own retry, and a completion for the first URL is ignored because it no longer equals `photoUrl`.

Comments need to follow the behaviour. The class header currently says remote covers are requested "once more after a delay". The `setImage` comment says the completion callback marks the image ready. The `refresh()` comment says each `setImage` call schedules at most one retry. All three become inaccurate and get reworded: the header names the default and the option, the `setImage` comment mentions the reset and the URL check, and `refresh()` says that it spends no attempts and that the count of scheduled retries is configured.

Callers that only call `setImage`, `setCount`, `refresh` and the album setters compile and behave as before, because the defaults reproduce today's timing. A test should pin down several things. With the defaults, a remote path produces exactly one reload after 5000 ms and a local path produces none. A count of 3 produces at most three reloads, and none once the completion has fired. A second `setImage` cancels the first chain and clears readiness. A completion for an older URL leaves `getChecked`-independent readiness false for the new one. Detaching the tile removes the pending runnable.

@@ -4,7 +4,8 @@
  * identity: cloud type, album ID and the local folder path. A tap on an unselected tile selects it
  * and notifies the listener. A tap on a tile that is already selected toggles the checkbox, and
  * the listener decides whether checking is allowed and is told when it is undone. Remote cover
- * images that have not finished loading are requested once more after a delay.
+ * images that have not finished loading are requested again after a delay, once after five
+ * seconds unless the owner sets another number of attempts or delay.
  */
 package com.teltario.mediapicker;
 
@@ -140,6 +141,28 @@
      */
     private boolean isImageReady;
     
+    /**
+     * How many times, and how far apart in milliseconds, a remote cover image that has not
+     * finished loading is requested again. The defaults give one retry after five seconds.
+     */
+    private int imageRetryCount = 1;
+    private long imageRetryDelay = 5000;
+    
+    /**
+     * Attempts still allowed for the current image; cancelling sets it to 0.
+     */
+    private int imageRetriesLeft;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        
+        @Override
+        public void run() {
+            imageRetriesLeft--;
+            refresh();
+            scheduleImageRetry();
+        }
+    };
+    
     public interface FolderViewListener {
         void folderViewDidClicked(FolderView folderView);
         void folderViewDidLongClicked(FolderView folderView);
@@ -191,6 +214,16 @@
     
     public void setFolderViewListener(FolderViewListener listener) {
         this.listener = listener;
+    }
+    
+    /**
+     * Sets how many times a remote cover image that has not finished loading is requested again,
+     * and the delay in milliseconds before each request. A count of 0 turns retrying off, and
+     * negative values count as 0. The setting applies to images set afterwards.
+     */
+    public void setImageRetry(int count, long delayMillis) {
+        this.imageRetryCount = Math.max(0, count);
+        this.imageRetryDelay = Math.max(0, delayMillis);
     }
     
     private void init() {
@@ -310,25 +343,18 @@
     }
 
     /**
-     * A null path is ignored; otherwise the image is loaded with two fallback drawables, and the
-     * completion callback marks it ready.
+     * A null path is ignored; otherwise any pending retry of the previous image is cancelled, the
+     * ready state is cleared and the image is loaded with two fallback drawables. Only the
+     * completion of this image's own URL marks it ready.
      */
     public void setImage(String path) {
         if (path != null){
+            cancelImageRetry();
             if (imageView != null) {
                 photoUrl = path;
-                
-                imageView.setImageUrl(photoUrl, 
-                    Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), 
-                    Integer.valueOf(R.drawable.abc_ab_solid_light_holo),
-                    new SmartImageTask.OnCompleteListener() {
-
-                        @Override
-                        public void onComplete() {
-                            isImageReady = true;
-                        }
-                    
-                });
+                // Cleared before loading, so a load that completes at once still marks it ready.
+                isImageReady = false;
+                loadImage(photoUrl);
             }
             
             if (!path.startsWith("http")) {
@@ -340,14 +366,8 @@
                 }
             } else {
                 // Retry the remote image later in case the first load has not finished.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    
-                    @Override
-                    public void run() {
-                        refresh();
-                    }
-                }, 5000);
+                imageRetriesLeft = imageRetryCount;
+                scheduleImageRetry();
             }
         }
     }
@@ -358,23 +378,49 @@
     
     /**
      * Reloads only when the image has not completed and a URL was given, so an early load is not
-     * repeated; each setImage call schedules at most one retry.
+     * repeated. Calling it directly spends none of the retries; each remote setImage call
+     * schedules as many retries as configured, one by default.
      */
     public void refresh() {
         if (!isImageReady && photoUrl != null) {
             if (imageView != null) {
-                imageView.setImageUrl(photoUrl, 
-                    Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), 
-                    Integer.valueOf(R.drawable.abc_ab_solid_light_holo),
-                    new SmartImageTask.OnCompleteListener() {
-
-                        @Override
-                        public void onComplete() {
-                            isImageReady = true;
-                        }
-                    
-                });
-            }
+                loadImage(photoUrl);
+            }
+        }
+    }
+    
+    private void loadImage(final String url) {
+        imageView.setImageUrl(url, 
+            Integer.valueOf(R.drawable.asus_gallery_photoicon_broken_cameraroll), 
+            Integer.valueOf(R.drawable.abc_ab_solid_light_holo),
+            new SmartImageTask.OnCompleteListener() {
+
+                @Override
+                public void onComplete() {
+                    // A load that finishes after a newer image was set does not mark the newer
+                    // one ready.
+                    if (url.equals(photoUrl)) {
+                        isImageReady = true;
+                    }
+                }
+            
+        });
+    }
+    
+    private void scheduleImageRetry() {
+        if (imageRetriesLeft <= 0 || isImageReady) {
+            return;
+        }
+        if (retryHandler == null) {
+            retryHandler = new Handler();
+        }
+        retryHandler.postDelayed(retryRunnable, imageRetryDelay);
+    }
+    
+    private void cancelImageRetry() {
+        imageRetriesLeft = 0;
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
     
@@ -472,4 +518,11 @@
     }
     
     public String getLocalPath() { return this.localPath; }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        // A tile taken off the screen stops requesting its cover image again.
+        cancelImageRetry();
+        super.onDetachedFromWindow();
+    }
 }
